Three paths in the radio screen show the track info dialog: the Shoutcast status page result, the extracted file tags, and the fallback when an asset cannot be opened. Each repeats the same steps: drop the loading dialog, reset and fill all six track info fields, push them into the dialog, set the showing flag, show the dialog and log the event. The copies have already drifted, with extra refresh calls in different spots. I want one shared step for this, so every path fills and shows the dialog the same way. What the user sees and the analytics labels must not change.

There are three places in this activity that end in the track info dialog. `showTrackInfo` handles a Shoutcast result. `FileMetadataListener.onMetadataExtracted` handles tags read from an asset. `OpenFailedCallback.run` handles an asset that could not be opened. Each one calls `removeDialog(3)` and `clearTrackInfo()`, then assigns all six `trackInfo*` fields. After that it calls `applyTrackInfoFields()`, sets `showingTrackInfo = true`, calls `showDialog(2)` and sends `Analytics.trackFlurryEvent("Radio", "Show Track Info", ...)` with its own label. The only real differences are the values written into the fields and the label.

The copies are no longer identical, and that is the awkward part. `FileMetadataListener` calls `refreshTrackInfoViews()` again after setting the flag. `applyTrackInfoFields()` ends with that same call, so the extra one does nothing. `OpenFailedCallback` calls `refreshTrackInfoViews()` straight after `clearTrackInfo()`. That hides every row for a moment, and then `applyTrackInfoFields()` sets them right again. Neither extra call changes what ends up on screen. They only show that the three sequences are being kept in step by hand. A fourth path, or a change to how the dialog is filled, would have to be copied three times. Any slip would leave one source of track info behaving slightly differently.

I will add a single package-private method on the activity, `presentTrackInfo`. It takes the six field values and the analytics source label, in the same order as the fields and the parallel `ROW_IDS`/`VALUE_IDS` arrays. It removes dialog 3 and writes the six fields. It then applies them to dialog 2's views, sets the flag, shows dialog 2 and logs the event. `showTrackInfo`, `onMetadataExtracted` and `OpenFailedCallback.run` each become a single call that passes their values.

The helper drops the `clearTrackInfo()` call. Once all six fields are assigned, the clear only does two things. It writes empty strings that are overwritten at once, and it sets `showingTrackInfo` to false just before it is set to true. Nothing runs between those steps on the UI thread, so nothing can observe either intermediate state. I am keeping `clearTrackInfo` itself. It is non-private, and the subclass's own callbacks probably still use it. The comment in `showTrackInfo` that said clearing keeps nothing from an earlier item now belongs to the helper. There I reword it to say that all six fields are always written.

I prefer positional parameters over the alternative the code suggests. That alternative is to have callers set the fields themselves and then call a short "finish and show" method. But that only merges the tail of the sequence. Each caller could still forget a field and inherit a value from the previous item, which is the risk `clearTrackInfo` was guarding against. When the helper takes all six values, it is impossible to leave one stale. Passing a `TrackInfo` or `MediaMetadata` object would not fit either. The three sources have different shapes, and the fallback has no metadata object at all.

Names that other code may depend on stay as they are. Radio194200 overrides the four callback factories with its own classes, and those probably call `showTrackInfo`, `clearTrackInfo`, `applyTrackInfoFields` or write the fields directly. So `showTrackInfo(AudioItem, TrackInfo)` keeps its signature and its behaviour. `applyTrackInfoFields`, `refreshTrackInfoViews` and the package-private fields are untouched. The nested callback classes keep their constructors and `final` methods.

In `onMetadataExtracted`, the `md == null` branch still gives empty artist, album and year. The non-null branch passes `md.artist`, `md.album` and `md.year` through unchanged, so a null tag still reaches `refreshTrackInfoViews` and hides its row through `TextUtils.isEmpty`. There is one small reordering: `removeDialog(3)` now runs inside the helper, after the tags are read rather than before. Reading three fields of an already extracted object does not touch dialog 3, so the user sees no difference.

Take a stream item with title "Jazz FM", description "Live" and a status page reporting `songTitle` "Blue in Green". Today and afterwards the fields come out the same. Title is "Jazz FM"; artist, album and year are ""; Shoutcast is "Blue in Green"; description is "Live". So rows 0, 4 and 5 are visible, `showingTrackInfo` is true and the event label is "Shoutcast". Now take an asset item titled "Clip" with description "Bundled", whose tags come back as null. Both before and after, title is "Clip", description is "Bundled" and the other four fields are "". Only the title and description rows show, and the label is "MediaMetadata". If the same asset throws `IOException`, both versions give the same fields with the label "Error (AssetFileDescriptor)".

The first-show case still works. When dialog 2 has never been created, `trackInfoView` is null. `applyTrackInfoFields()` inside the helper then changes nothing, and `onPrepareDialog(2, ...)` applies the fields once `showDialog(2)` has built the view. That is the same sequence as before, because the helper calls `applyTrackInfoFields()` before `showDialog(2)` just as every copy did. The late-arriving Shoutcast error path is not touched. `onTrackInfoError` still only stores `lastBadHtml` for the two listed reasons and leaves dialog 3 up.

A few comments need adjusting. The header comment and the comment on the six fields say the callbacks write the fields and copy them into dialog 2. I will reword both to say this goes through one shared step. The explanatory comments inside the three bodies move to the helper or shrink to what is still true at the call site: empty artist, album and year hide their rows, and the Shoutcast row shows the song now playing. The comment about the refresh that "runs right after clearing" goes away together with that call.

A test should open the screen with one item of each kind and trigger each path. For the Shoutcast callback, feed `onTrackInfoLoaded` a `TrackInfo`. For the tags, call `onMetadataExtracted` with both null and non-null metadata. For the failure, use an asset path that does not exist. After each, it should assert all six `trackInfo*` values and `showingTrackInfo == true`. It should also check that dialog 2 is showing and dialog 3 is gone. A second tap after the first, switching from a stream item to a file item, should leave `trackInfoShoutcast` empty. That pins down that no field carries over now that the clear is gone.

The analytics labels "Shoutcast", "MediaMetadata" and "Error (AssetFileDescriptor)" are passed in exactly as they stand, so the events recorded stay the same. `NoItemCallback` is left alone. It shows a toast, not dialog 2, and it shares only the `removeDialog(3)` call with the others, so folding it in would add nothing.

@@ -4,8 +4,8 @@
  * expanded playlist is read from the manager's static state into the list. A missing playlist or
  * an error instead triggers one EXPAND from resource arrays, which is saved under the same file
  * name. A tap shows progress dialog 3, then fetches a stream's status page or reads an asset's
- * tags. The chosen callback writes the shared trackInfo* fields, copies them into dialog 2's views
- * and shows that dialog.
+ * tags. The chosen callback hands its values to one shared step that writes the trackInfo* fields,
+ * copies them into dialog 2's views and shows that dialog.
  */
 package com.mivorio.dev628627.app696330;
 
@@ -60,8 +60,8 @@
 	 */
 	String lastBadHtml;
 	/**
-	 * These six fields are written by the callbacks and copied into dialog 2 by
-	 * applyTrackInfoFields; an empty or null field hides its row.
+	 * These six fields are written by the callbacks through presentTrackInfo and copied into
+	 * dialog 2 by applyTrackInfoFields; an empty or null field hides its row.
 	 */
 	String trackInfoTitle;
 	String trackInfoArtist;
@@ -271,23 +271,32 @@
 
 	/** Fills the track info from a Shoutcast status page and shows dialog 2. */
 	void showTrackInfo(AudioItem item, TrackInfo trackInfo) {
+		// Artist, album and year are left empty, so their rows hide; the Shoutcast row shows the
+		// song now playing as reported by the status page.
+		presentTrackInfo(item.title, "", "", "", trackInfo.songTitle, item.description, "Shoutcast");
+	}
+
+	/**
+	 * Ends the loading dialog, fills all six track info fields, copies them into dialog 2 and shows
+	 * it. The arguments follow the order of ROW_IDS and VALUE_IDS; source names the path in the
+	 * analytics event.
+	 */
+	void presentTrackInfo(String title, String artist, String album, String year,
+			String shoutcast, String description, String source) {
 		removeDialog(3);
-		// Clearing first keeps nothing from an earlier item; artist, album and year are then left
-		// empty, so their rows hide.
-		clearTrackInfo();
-		trackInfoTitle = item.title;
-		trackInfoArtist = "";
-		trackInfoAlbum = "";
-		trackInfoYear = "";
-		// The Shoutcast row shows the song now playing as reported by the status page.
-		trackInfoShoutcast = trackInfo.songTitle;
-		trackInfoDescription = item.description;
+		// All six fields are always written, so nothing from an earlier item is kept.
+		trackInfoTitle = title;
+		trackInfoArtist = artist;
+		trackInfoAlbum = album;
+		trackInfoYear = year;
+		trackInfoShoutcast = shoutcast;
+		trackInfoDescription = description;
 		// Before dialog 2 is first created this changes no views; onPrepareDialog applies the
 		// fields again once they exist.
 		applyTrackInfoFields();
 		showingTrackInfo = true;
 		showDialog(2);
-		Analytics.trackFlurryEvent("Radio", "Show Track Info", "Shoutcast");
+		Analytics.trackFlurryEvent("Radio", "Show Track Info", source);
 	}
 
 	void clearTrackInfo() {
@@ -419,32 +428,16 @@
 
 		@Override
 		public final void onMetadataExtracted(MediaMetadata md) {
-			// Dialog 3 is removed before the fields are filled and dialog 2 is shown.
-			radio.removeDialog(3);
-			radio.clearTrackInfo();
-			radio.trackInfoTitle = audioItem.title;
 			// With no metadata, artist, album and year are empty, but title and description still come
 			// from the item.
 			if (md != null) {
 				// Tags may be null or empty; refreshTrackInfoViews then hides those rows.
-				radio.trackInfoArtist = md.artist;
-				radio.trackInfoAlbum = md.album;
-				radio.trackInfoYear = md.year;
+				radio.presentTrackInfo(audioItem.title, md.artist, md.album, md.year, "",
+						audioItem.description, "MediaMetadata");
 			} else {
-				radio.trackInfoArtist = "";
-				radio.trackInfoAlbum = "";
-				radio.trackInfoYear = "";
-			}
-			radio.trackInfoShoutcast = "";
-			radio.trackInfoDescription = audioItem.description;
-			// Fields are applied before the flag is set and the views are refreshed.
-			radio.applyTrackInfoFields();
-			radio.showingTrackInfo = true;
-			radio.refreshTrackInfoViews();
-			// On the first show, onPrepareDialog fills the views that the calls above could not
-			// reach.
-			radio.showDialog(2);
-			Analytics.trackFlurryEvent("Radio", "Show Track Info", "MediaMetadata");
+				radio.presentTrackInfo(audioItem.title, "", "", "", "", audioItem.description,
+						"MediaMetadata");
+			}
 		}
 	}
 
@@ -465,20 +458,8 @@
 
 		@Override
 		public final void run() {
-			radio.removeDialog(3);
-			radio.clearTrackInfo();
-			// This refresh runs right after clearing, before the new fields below are set.
-			radio.refreshTrackInfoViews();
-			radio.trackInfoTitle = audioItem.title;
-			radio.trackInfoArtist = "";
-			radio.trackInfoAlbum = "";
-			radio.trackInfoYear = "";
-			radio.trackInfoShoutcast = "";
-			radio.trackInfoDescription = audioItem.description;
-			radio.applyTrackInfoFields();
-			radio.showingTrackInfo = true;
-			radio.showDialog(2);
-			Analytics.trackFlurryEvent("Radio", "Show Track Info", "Error (AssetFileDescriptor)");
+			radio.presentTrackInfo(audioItem.title, "", "", "", "", audioItem.description,
+					"Error (AssetFileDescriptor)");
 		}
 	}
 
